A long track title in the music control layout currently wraps onto as many lines as it needs, pushing the tags beneath it down. Show at most two lines by default, ending in an ellipsis when text is cut off. Tapping a shortened title should reveal it in full, and tapping again should shorten it. Titles that already fit should look and behave as they do today.

The title Text sets a width that fills the space between the parent edges, a colour, a size and a style, but no line limit. With LineBreak.Paragraph it wraps for as long as the string lasts, and because it is pinned to the parent top and sits above the extension tag, every extra line moves that tag down. Track titles come from files people name themselves, so long ones are an ordinary case. The title needs a bounded default height and a way to read the rest.

A plain line limit would solve the height but hide the end of the name for good, which is poor when two tracks differ only in their last words. I could take the limit and the expanded flag from the caller, as the speed value is, but nothing outside this content has a use for whether a title is open. Local remembered state is enough and leaves the constructor alone. Keying it on mTitle means that a different track in the same position starts shortened rather than inheriting the previous one's state. The state is lost when this content leaves the composition, which I accept for a display detail.

The tap should exist only where it does something. The text layout result says whether anything was cut, so I record hasVisualOverflow from it. That reading is useful only while the title is shortened: once expanded there is no line limit, the overflow flag would normally be false, and storing it would remove the very tap that closes the title again. So I update it only in the shortened state. I also attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still mark a short title as a disabled control for accessibility services.

Take a title that wraps to five lines at the current width. Today all five are drawn and the extension tag starts under the fifth. With the limit, two lines show with an ellipsis, a tap brings back all five, and another tap returns to two. A title such as "Intro" that fits on one line is drawn on one line both before and after, and gains no click handling. A title of exactly two lines does not overflow, so it is not tappable either. If the width grows while a title is open, the tap remains until it is next closed, and the layout then decides afresh.

The comment on invoke lists the state that drives recomposition, so it should mention the title's own state too. A UI test should pin down that a short title has no click action, that a long one grows when tapped and shrinks on the second tap, and that replacing an expanded long title with another long one shows the new one shortened.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,7 +92,8 @@
     ) {
     /**
      * Reads parentWidthPx, parentWidthDp and, when a speed callback exists, speedF during
-     * composition, so a change to any of them recomposes this content.
+     * composition, so a change to any of them recomposes this content. Whether the title is
+     * expanded is remembered here as well, and every new title starts collapsed.
      */
     @Composable
     operator fun invoke() {
@@ -123,6 +125,16 @@
         val component5 = createRefs.component5()
         val component6 = createRefs.component6()
         with(scope) {
+            // Both states are keyed on the title, so a different track starts collapsed.
+            val collapsedTitleLines = 2
+            val titleExpanded = remember(mTitle) { mutableStateOf(false) }
+            val titleExpandable = remember(mTitle) { mutableStateOf(false) }
+            // Only a title that is cut off when collapsed reacts to taps.
+            val titleClickModifier = if (titleExpandable.value) {
+                Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+            } else {
+                Modifier
+            }
             // The title width fills the space between the parent edges; it is pinned to the parent
             // top and above the extension tag.
             Text(
@@ -132,9 +144,18 @@
                     linkTo(start = parent.start, end = parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(component4.top)
-                }.fillMaxWidth(),
+                }.fillMaxWidth().then(titleClickModifier),
                 color = Color.White,
                 fontSize = sp_14,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (titleExpanded.value) Int.MAX_VALUE else collapsedTitleLines,
+                onTextLayout = { result ->
+                    // An expanded title has no line limit to exceed, so only the collapsed layout
+                    // tells whether there is more to show.
+                    if (!titleExpanded.value) {
+                        titleExpandable.value = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     lineBreak = LineBreak.Paragraph,
                     hyphens = Hyphens.None
